Every drop cycle in the dropper runs on fixed timing: a random wait of up to 5 seconds, roughly 0.3 seconds at full alpha, then a fade at 5 per second. None of this can be changed per dropper, so two scenes cannot use different bolt rhythms. The cycle also has a flaw: if the random wait comes out as exactly 0, the particle is never shown and the cycle restarts. Callers should be able to set the maximum wait, the hold time and the fade speed. Every cycle, including one with no wait, should show the particle. The current defaults should stay as they are.

Today `update` drives the whole cycle off one field, `particle.delay`. `reset` loads it with `random.nextFloat() * 5.0f`. While it is above 0, `update` counts it down and returns early. When it crosses to 0 or below, the particle becomes visible at alpha 1. After that the same field is counted further into the negatives until it passes -0.3, and only then does `particle.alpha -= fadeSpeed * elapsedTime` start. The three timing numbers are a literal 5.0f in `reset`, a literal -0.3f in `update`, and `fadeSpeed`, which the constructor sets to 5 and nothing else can reach.

The shared field also causes the zero-delay flaw that the existing comment describes. The showing step sits inside `if(particle.delay > 0.0f)`. A reset that draws exactly 0 skips that block entirely, so alpha is never raised from the 0 that `reset` left. The hold branch then subtracts elapsed time, the alpha check sees 0, and `reset` runs at once. With `nextFloat` the chance is small. But once the maximum wait becomes configurable, a maximum of 0 would make every draw 0, and the dropper would never show anything. So configurable timing cannot ship without fixing this first.

There is a second oddity in the same structure. On the frame where the wait ends, the code subtracts `elapsedTime` once inside the wait block, then falls through and subtracts it again in the hold branch, because the value is still above -0.3. The hold is therefore cut short by a whole frame. At small frame times nobody notices, but with large steps it can remove the hold almost completely.

I want to make the cycle's phases explicit instead of encoding them in the sign of `delay`. I will add a `phase` field with three states: waiting, holding and fading. `reset` puts the dropper back into waiting. In the waiting phase, `update` always subtracts first and then checks, so a delay of 0 ends the wait on the first update and shows the particle. When the wait ends, `delay` is reloaded by adding the hold time to it. Any time run past the wait then counts against the hold, and the frame returns without a second subtraction. The holding phase counts `delay` down and switches to fading when it reaches 0 or less. The fading phase reuses the existing alpha check and reset block unchanged, including the `releasing` shutdown.

I considered keeping the single-timer shape and just changing the first condition to `>= 0.0f`. That fixes the zero case but leaves the double subtraction. It also leaves the hold boundary as a negative number that would have to be rebuilt from a configurable hold time, as `-holdTime`. The explicit phase is a few more lines, but each branch does one thing, and the timing values appear in exactly one place each.

For configuration I will add `maxDelay` and `holdTime` fields next to `fadeSpeed`. The constructor defaults them to 5.0f and 0.3f, and `fadeSpeed` stays at 5, so both bolt droppers built in the weather scene keep their current look without any change to their constructor calls. A single setter takes all three values. That is better than three setters, because the values only make sense together as one rhythm. Negative wait and hold values are clamped to 0. A fade speed of 0 or less is read as "vanish right after the hold" rather than as a fade that never ends. Otherwise alpha would stay at 1 forever, the cycle would never reset, and even `release` would never take effect.

Like `setAngle`, the setter affects the running cycle only partly. A new maximum wait applies from the next `reset`, because the current `delay` has already been drawn. A new hold time applies from the next show. A new fade speed applies on the next fading frame. I will note this on the setter, so nobody expects the current drop to jump.

One case: a delay of 0 with a 0.016 second frame. Today the wait block is skipped, `delay` becomes -0.016, alpha is still 0, and `reset` runs immediately. The particle is never seen. With the phases, the first update takes `delay` to -0.016, shows the particle at alpha 1, and sets `delay` to 0.284. About 18 frames of hold follow, then about 13 frames of fading at 5 per second until alpha drops to 0.

The other case: a drawn delay of 0.1 and a large step of 0.25. Today that frame takes `delay` to -0.15, shows the particle, and subtracts again to -0.4. The next frame fades alpha by 1.25 and resets, so the bolt is up for a single frame. With the phases, the showing frame leaves `delay` at 0.15. The next frame brings it to -0.1 and switches to fading. The frame after that fades and resets, so the bolt is up for two frames. The same overshoot of the wait still shortens the hold, as intended, but only once.

Nothing outside the cycle changes. `start` still calls `reset`, which now also puts the phase back to waiting. The random draws in `reset` stay in the same order (position, delay, sprite), so a seeded `Random` produces the same positions, delays and sprites as before. `release` still only sets the flag, which is handled when a fade completes. One caveat: the meaning of `particle.delay` after the wait changes from a growing negative number to a shrinking hold countdown. Probably nothing else reads that field during the cycle, but that still has to be checked in the particle rendering code before relying on it.

The header comment mentions the fixed 5 second wait, so I will rewrite it to describe the configurable wait, hold and fade with their defaults, and to state that a zero wait shows the particle. The comments inside `update` about the zero-delay skip and the -0.3 hold become false and will be replaced by comments on the new phases.

A test should pin down several things. With a `Random` that returns 0 for the delay, the first update must leave the particle visible at alpha 1. With the defaults and a fixed step, the particle must stay at full alpha for about 0.3 seconds and fade out within about 0.2 more. A step that overshoots the wait must not shorten the hold by more than the overshoot. A maximum wait of 0 must produce back-to-back visible cycles. A fade speed of 0 must still reset after the hold. After `release`, the dropper must go inactive at the end of the current fade, not before.

@@ -1,8 +1,10 @@
 /*
  * Repeats a timed drop for one particle under a host. Each reset places it at a random offset
  * across the spread, turned by the current angle around the host centre and 2.04 below it, with a
- * random delay up to 5 seconds and a random sprite. update waits out the delay hidden, shows the
- * particle at full alpha, fades it, then resets for the next cycle. release ends the loop only
+ * random delay up to the maximum wait (5 seconds unless changed) and a random sprite. update waits
+ * out the delay hidden (a delay of 0 shows the particle on the first update), holds the particle
+ * at full alpha for the hold time (0.3 seconds by default), fades it at the fade speed (5 alpha
+ * per second by default), then resets for the next cycle. release ends the loop only
  * when the current cycle finishes.
  */
 package com.norlano.a.graphics;
@@ -20,6 +22,13 @@
 	float      spread;
 	float      angle = 0.0f;
 	float      fadeSpeed;
+	float      maxDelay;
+	float      holdTime;
+	
+	static final int PHASE_WAIT = 0;
+	static final int PHASE_HOLD = 1;
+	static final int PHASE_FADE = 2;
+	int        phase = PHASE_WAIT;
 	Animation         layer;
 	Sprite[]    textures;
 	Random random = null;
@@ -34,6 +43,9 @@
 		this.host = host;
 		this.layer = layer;
 		this.textures = textures;
+		maxDelay = 5.0f;
+		holdTime = 0.3f;
+		phase = PHASE_WAIT;
 		active = false;
 		angle = 0.0f;
 	}
@@ -53,26 +65,33 @@
 	{					 
 		if(active)
 		{				
-			// If reset drew a delay of exactly 0, this block is skipped, alpha stays 0 and the
-			// cycle restarts without the particle ever showing.
-			if(particle.delay > 0.0f)			
+			// Subtracting before the check lets a delay of exactly 0 still show the particle.
+			if(phase == PHASE_WAIT)
+			{
+				particle.delay -= elapsedTime;
+				if(particle.delay > 0.0f)
+					return;
+				particle.visible = true;
+				particle.alpha = 1.0f;
+				// Time run past the end of the wait counts against the hold, once.
+				particle.delay += holdTime;
+				phase = PHASE_HOLD;
+				return;
+			}
+
+			if(phase == PHASE_HOLD)
 			{
 				particle.delay -= elapsedTime;
 				if(particle.delay <= 0.0f)
-				{
-					particle.visible = true;
-					particle.alpha = 1.0f;
-				}
-				else
-					return;
+					phase = PHASE_FADE;
+				return;
 			}
 
-			// Counting the delay on to -0.3 holds full alpha for about 0.3 seconds; the fade at 5
-			// per second then takes 0.2 seconds.
-			if(particle.delay > -0.3f)
-				particle.delay -= elapsedTime;					
-			else				
-				particle.alpha -= fadeSpeed * elapsedTime;			
+			// A fade speed of 0 or less removes the particle right after the hold.
+			if(fadeSpeed > 0.0f)
+				particle.alpha -= fadeSpeed * elapsedTime;
+			else
+				particle.alpha = 0.0f;
 
 			if(particle.alpha <= 0.0f) 
 			{
@@ -96,6 +115,19 @@
 	}		
 	
 	/**
+	 * Sets the cycle timing: the longest random wait before a drop shows, how long it stays at
+	 * full alpha, and how fast (alpha per second) it then fades. Negative waits and holds count
+	 * as 0; a fade speed of 0 or less makes the drop vanish as soon as the hold ends. The new
+	 * wait applies from the next reset and the new hold from the next time the drop shows.
+	 */
+	public void setTiming(float maxDelay, float holdTime, float fadeSpeed)
+	{
+		this.maxDelay = Math.max(0.0f, maxDelay);
+		this.holdTime = Math.max(0.0f, holdTime);
+		this.fadeSpeed = fadeSpeed;
+	}
+	
+	/**
 	 * Only the next reset uses the new angle; the current drop keeps its position.
 	 */
 	public void setAngle(float ang)
@@ -112,7 +144,8 @@
 		particle.position.z = ypos;						
 		particle.position.y = host.center.position.y - 2.0400002f;
 									
-		particle.delay = random.nextFloat() * 5.0f;			
+		particle.delay = random.nextFloat() * maxDelay;
+		phase = PHASE_WAIT;
 		// nextFloat is below 1, so the index stays within the array.
 		particle.particleSource = textures[(int)(textures.length * random.nextFloat())];
 		particle.visible = false;
